The movie list can only be changed one movie at a time, and every single change is reported to the listener. Bringing in or removing a group of movies therefore triggers one report per movie, and the listener reacts to half-finished lists along the way.

It should be possible to add a group of movies, or delete a group by id, in one call that reports once, after the whole group is applied, and not at all if nothing was added, replaced or deleted. The resulting list must match what one-by-one calls give. Existing single-movie calls must keep their results and reports.

The need comes from how tightly writing and reporting are tied together here. In add, update and delete, the call to onChange sits inside the same branch that touches movieBeanList, directly after the write. There is no way to write without reporting, so a caller with twenty new movies has to make twenty calls and the listener runs twenty times. All but the last of those runs see a list that is still being built, and a listener that redraws a screen does that work for nothing.

A small example shows it. Take a list with ids [5,7] and movies 9, 7 and 8 to bring in. Today add(9) inserts at index 0, giving [9,5,7], and reports. Then add(7) finds the id, goes through update, replaces the entry at index 2 and reports. Then add(8) gives [8,9,5,7] and reports. That is three reports for one logical step. With addAll on the same three movies the list ends as [8,9,5,7] as well, with the new object for 7 in its place, and onChange runs once.

Deleting has the same shape. From [9,5,7], deleting 7, then 4, then 9 reports twice today, because 4 is not found and delete only reports when the index is not -1. With deleteAll on those three ids the list ends as [5] and there is one report. If the only id given is 4, nothing is removed and nothing is reported, which matches what delete(4) does now.

I considered a begin and end pair that holds reports back until the end call. It would allow adds and deletes to be mixed under one report, but it puts a counter and a pending flag into the object, and a caller that returns early or throws between the two calls silences the listener for good. Two methods that take the whole group cannot be left half open. The price is that a mixed step of adds and deletes still gives two reports, which I find acceptable.

I also do not want the group methods to loop over add and delete with the listener temporarily set to null. That would be short, but it hides the listener from anything running in between and needs careful restoring. It is cleaner to turn the relation round: the group method holds the real logic, and the single call is a group of one. So add passes a singletonList to addAll, and delete does the same with deleteAll.

That also removes the odd back-and-forth between add and update. At present each one handles one case and hands the other case to its partner, and a comment has to explain why this cannot loop. Both methods already have the same effect: replace in place if the id is known, otherwise insert at the front, and report once. With one lookup in addAll deciding between add(0, ...) and set(index, ...), update can simply call add. A known id passed to add is then looked up once instead of twice. The comment about mutual calls becomes false and has to go, as does the header sentence that credits uniqueness to the hand-off.

Order deserves a deliberate choice. Inserting each new movie at index 0 means the last new movie of the group ends up first. One could argue for keeping the group's own order at the front, but then switching a loop of add calls to the group call would silently reorder the list. I keep it equal to calling add in sequence and say so in the method's comment, so that a caller who wants another order knows to arrange the group first.

A few edge cases follow from the new form. An empty group reports nothing in either method. The same id twice in one group ends as one entry holding the later object, because the second lookup finds the first. If an element is null, getId throws as it does now, but the movies before it are already in the list and no report has gone out, whereas a loop of single calls would have reported those. I accept that, since a null in the group is a caller's mistake, and a report in the middle of a failure helps nobody.

Presenters in the program call add, update and delete with one movie or id at a time, and those calls compile and behave as before. Which of them really run in a loop, and would gain from the group calls, still has to be checked, and moving them over is separate work. The null check on the listener moves into one private method, so a list without a listener stays just as usable.

Tests should use a counting listener. They should pin down the [5,7] example with its final order, the identity of the replaced object and a count of one; the mixed delete with a count of one; the unknown id and the empty group with a count of zero. They should also check that add, update with an unknown id, and delete with a known id each still report exactly once, and that the listener sees the finished list when it is called.

@@ -1,16 +1,22 @@
 /*
- * Holds a list of movies and reports each change to one optional listener. Ids stay unique because
- * add and update hand off to each other.
+ * Holds a list of movies and reports changes to one optional listener, once per call however many
+ * movies the call touches. Ids stay unique because addAll, which add and update go through, looks
+ * each id up before it writes.
  */
 package com.nordenix.newversion.more.movie.bean;
 
 import com.nordenix.intergration.bean.movie.MovieBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MovieListBean {
     public interface OnMovieChangeListener {
+        /**
+         * Called after a whole add, update or delete call is applied, also for a group of movies.
+         */
         void onChange();
     }
 
@@ -39,39 +45,52 @@
 
     /**
      * New ids go to the front, and a known id is replaced in place. Example: with ids [5,7],
-     * add(9) gives [9,5,7], and add(7) replaces index 1. The mutual calls cannot loop, because
-     * each one hands off only the case the other handles directly.
+     * add(9) gives [9,5,7], and add(7) replaces index 1.
      */
     public void add(MovieBean movieBean) {
-        if (findPosition(movieBean.getId()) == -1) {
-            movieBeanList.add(0, movieBean);
-            if (onMovieChangeListener != null) {
-                onMovieChangeListener.onChange();
+        addAll(Collections.singletonList(movieBean));
+    }
+
+    /**
+     * Gives the same list as calling add for each movie in order, so the last new one ends up
+     * first, but reports only once. An empty group reports nothing.
+     */
+    public void addAll(Collection<MovieBean> movieBeans) {
+        for (MovieBean movieBean : movieBeans) {
+            int index = findPosition(movieBean.getId());
+            if (index == -1) {
+                movieBeanList.add(0, movieBean);
+            } else {
+                movieBeanList.set(index, movieBean);
             }
-        } else {
-            update(movieBean);
+        }
+        if (!movieBeans.isEmpty()) {
+            notifyChange();
         }
     }
 
     public void update(MovieBean movieBean) {
-        int index = findPosition(movieBean.getId());
-        if (index != -1) {
-            movieBeanList.set(index, movieBean);
-            if (onMovieChangeListener != null) {
-                onMovieChangeListener.onChange();
-            }
-        } else {
-            add(movieBean);
-        }
+        add(movieBean);
     }
 
     public void delete(long movieId) {
-        int index = findPosition(movieId);
-        if (index != -1) {
-            movieBeanList.remove(index);
-            if (onMovieChangeListener != null) {
-                onMovieChangeListener.onChange();
+        deleteAll(Collections.singletonList(movieId));
+    }
+
+    /**
+     * Skips unknown ids and reports once, or not at all if no id was found.
+     */
+    public void deleteAll(Collection<Long> movieIds) {
+        boolean changed = false;
+        for (long movieId : movieIds) {
+            int index = findPosition(movieId);
+            if (index != -1) {
+                movieBeanList.remove(index);
+                changed = true;
             }
+        }
+        if (changed) {
+            notifyChange();
         }
     }
 
@@ -86,4 +105,10 @@
         }
         return -1;
     }
+
+    private void notifyChange() {
+        if (onMovieChangeListener != null) {
+            onMovieChangeListener.onChange();
+        }
+    }
 }
